The loading overlay breaks when the app moves between screens. Returning to an activity that already had an overlay adds a second one on top of the first. If the earlier overlay was left visible, closing the loading on that activity does nothing, so the white screen covers the content for good. Each activity should carry at most one overlay. Coming back to it should take over that overlay and its visible state. Callers also need a way to remove an activity's overlay and drop the cached reference when the activity goes away, so the static cache does not keep a destroyed activity alive.

The class keeps one static instance and compares its activity by reference. Whenever getInstance is called with a different activity object, a new Loading is constructed. The constructor always runs init, and init always inflates loading_av, makes it invisible, and appends it with addContentView. Nothing checks whether that activity's content already holds an overlay from an earlier instance. The comments in the file say this openly: passing A, then B, then A builds three instances, and each build adds another overlay.

The extra views are more than waste. The visible state lives only in the instance field mIsShowing, and close() touches the views only when that flag is true. A new instance starts with mIsShowing false. Take show() on activity A, then a call on activity B, then getInstance(A).close(). Today the third call builds a fresh instance for A with a second, invisible overlay and mIsShowing false. close() skips the views, and the first overlay on A stays VISIBLE with its white background over the whole content area. The activity looks frozen. Several activities call show and close on their own, and the presenter closes through its own context, so switching like this is quite plausible.

What I want is for an activity's overlay to be found again when an instance is built for that activity a second time. The new instance should adopt that overlay instead of inflating another one. To find it reliably I mark the overlay with a fixed tag when it is first added. Later I look it up with findViewWithTag in the view behind android.R.id.content. That is the frame that addContentView appends to, so the overlay is its direct child.

I considered keeping a static map from activity to Loading instance. I rejected it. The map would hold strong references to every activity it had ever seen, which makes the existing leak worse. It would also need its own cleanup rules. The view hierarchy already records which overlay belongs to which activity and dies with the activity, so the tag lookup stores nothing extra. getInstance can keep its reference comparison as it is. Only the construction path changes.

When init finds an existing overlay, it points view at it and looks up the indicator again through R.id.load_avi1. It then sets mIsShowing from the overlay's own visibility. Java runs the field initializer that sets mIsShowing to false before the constructor body, so assigning it in init is safe. With that, the A, B, A example changes: the third call finds the tagged overlay on A, sees VISIBLE, and sets mIsShowing to true. close() then hides both the overlay and the indicator, and A's content holds exactly one overlay. If the overlay had been closed before the switch, the adopted instance reports false, which is the same answer callers get today.

The simple case stays the same. The first getInstance on an activity finds no tagged view, so it inflates, sets the white background, hides the view and indicator, tags the overlay and adds it with MATCH_PARENT in both directions. isShowing returns false. show() and close() keep their bodies. The checks that a fresh instance reports false before show and true after it still hold.

The second half of the problem is the static reference. mInstance holds its activity until getInstance is called with another one. After the last screen is destroyed, that activity and its view tree stay reachable. I add a static method that takes the activity. It removes that activity's tagged overlay from the content frame, and it clears mInstance only if the cached instance belongs to that same activity. Screens can call it from onDestroy. Clearing only on a match matters: releasing a background activity must not throw away the loader that the foreground activity is using.

The lookup lives in one private static helper that both init and the release method use. It returns null when the activity has no content frame or the frame is not a ViewGroup, so neither caller has to repeat the cast check. Calling findViewById for android.R.id.content before setContentView is fine. addContentView already forces the window's decor to exist, and the lookup does the same.

One edge case is releasing an activity and then calling getInstance on it again. The tag is gone and so is mInstance, so a new instance inflates and adds a fresh overlay, as a first call does today. Releasing an activity that never had an overlay removes nothing. It leaves mInstance alone unless that instance happens to belong to the activity. Calling release twice is harmless, because the second lookup finds no tagged view.

The tag is a private string constant, so it cannot collide with tags that the app's own layouts set on content children in the normal case. The overlay gets its tag just before addContentView, so it is tagged from the moment it is attached. Because findViewWithTag searches depth-first, a view inside some other layout carrying the same string could be matched first. That is why the tag value should be specific to this class.

Several comments become false and need rewording. These are the header paragraph about each construction adding an overlay, the note on mInstance about keeping its activity, the remark in getInstance that every build inflates another overlay, and the warning in init that running it twice leaves two overlays. They should describe the reuse and the release path instead. The comment in close() about not touching views without a prior show stays true. Now, though, a show made through an earlier instance on the same activity also counts, because the adopted flag carries it over.

A test should show activity A, build an instance on B, build one on A again, and assert three things. The instance for A reports isShowing true. After close() no overlay on A is visible. A's content frame holds exactly one child carrying the loading tag. A second test should call the release method on the cached activity and check that the overlay is gone from its content. A following getInstance on a new activity should then work normally, and releasing an unrelated activity should keep the cached instance.

@@ -1,9 +1,11 @@
 /*
  * Overlays a full-screen white view holding a loading indicator on an activity's content, hidden
  * until show() and hidden again by close(). getInstance keeps one cached instance and builds a new
- * one whenever it is called with a different activity object, and each construction adds a new
- * overlay to that activity. mIsShowing records whether show() ran, so close() only touches the
- * views after a show.
+ * one whenever it is called with a different activity object. Each activity carries at most one
+ * overlay, marked with a tag: a construction for an activity that already has one adopts it and
+ * its visibility instead of adding another. mIsShowing records whether the overlay is shown, so
+ * close() only touches the views after a show. release() removes an activity's overlay and drops
+ * the cached instance when it belongs to that activity.
  */
 package com.syvovan.jiuzhouyunche.loading;
 
@@ -24,8 +26,13 @@
 public class Loading {
 
     /**
+     * Tag set on the overlay view so a later instance for the same activity can find it again.
+     */
+    private static final String OVERLAY_TAG = "com.syvovan.jiuzhouyunche.loading.Loading.overlay";
+
+    /**
      * Last instance built; it keeps a reference to its activity until getInstance is called with
-     * another one.
+     * another one or release() is called with that activity.
      */
     private static Loading mInstance;
 
@@ -44,7 +51,7 @@
 
     public static Loading getInstance(Activity mContext) {
         // Reference comparison, so passing activity A, then B, then A again builds three
-        // instances, and each build inflates and adds another overlay.
+        // instances; the third adopts the overlay already on A instead of adding another.
         if (mInstance == null || mInstance.mContext != mContext) {
             mInstance = new Loading(mContext);
         }
@@ -53,6 +60,18 @@
 
     //初始化
     public void init(Activity mContext) {
+        // An activity that already carries an overlay from an earlier instance keeps that one,
+        // so switching between activities never stacks a second overlay on the same content.
+        View existing = findOverlay(mContext);
+        if (existing != null) {
+            view = existing;
+            avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.load_avi1);
+            // The overlay may have been left visible by the previous instance; take its state
+            // over so close() still hides it.
+            mIsShowing = view.getVisibility() == View.VISIBLE;
+            return;
+        }
+
         // MATCH_PARENT in both directions, so the overlay covers the whole content area and is
         // drawn over the layout already set.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,8 +84,9 @@
         avLoadingIndicatorView.setVisibility(View.INVISIBLE);
         avLoadingIndicatorView.hide();
 
-        // Appends the overlay to the activity content; running init twice on one activity leaves
-        // two overlays there.
+        // Tags the overlay and appends it to the activity content, where a later init on the
+        // same activity finds and reuses it.
+        view.setTag(OVERLAY_TAG);
         mContext.addContentView(view, lp);
     }
 
@@ -95,6 +115,28 @@
         return mIsShowing;
     }
 
+    //移除Loading
+    public static void release(Activity mContext) {
+        View overlay = findOverlay(mContext);
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        // Only the instance tied to this activity is dropped, so releasing a background
+        // activity leaves the loader of the current one in place.
+        if (mInstance != null && mInstance.mContext == mContext) {
+            mInstance = null;
+        }
+    }
+
+    //查找已添加的Loading
+    private static View findOverlay(Activity mContext) {
+        View content = mContext.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        return content.findViewWithTag(OVERLAY_TAG);
+    }
+
 
     //Loading示例一;普通样式
     private void showStyle1() {
